Fix how the box detail screen restores its collapsed app bar. Today the bar is nudged by one pixel the first time the screen opens, although no earlier position exists. If the user left the screen with the bar fully expanded, the bar is pulled back in the middle of the first scroll after returning. The remembered position can also be lost if the view goes away right after a restore. A remembered position should be applied once, at the start of a recreated view, within the bar's scroll range, and should never interfere with scrolling.

The app bar position is handled by two fields and one listener. currentOffset records the last vertical offset that offsetListener receives, and needsOffsetRestore asks for that value to be applied to the app bar again. onViewCreated attaches the listener and sets the flag for every view. The listener restores when currentOffset != 0 and the flag is set, and afterwards it always overwrites currentOffset with the offset that the callback reported.

The root cause is that currentOffset has two jobs. It is the position to restore from the previous view, and it is also the running record of the position in the present view. As soon as the first callback of a new view runs, the second job overwrites the first. The condition then has to guess from the value whether there is anything to restore, and it guesses wrongly in two situations.

The first situation is a fresh fragment. currentOffset starts at -1, onViewCreated sets the flag, and the first callback reports, say, 0. The condition is true because -1 is not 0, so updateAppBarBehavior sets the behavior's offset to -1, and currentOffset then becomes 0. The bar ends up one pixel too high although the user has never scrolled. The value -1 is also a poor marker for "nothing recorded", because a bar that is scrolled by one pixel really does report -1. If the app bar's behavior brings back its own saved state after the fragment is recreated, as it probably does, the -1 replaces that position as well.

The second situation is more noticeable. Suppose the previous view ended fully expanded, so currentOffset is 0. The first callback of the new view reports 0, the condition is false, and needsOffsetRestore stays true because it is only cleared inside the branch. The user then scrolls, and a callback reports -40. currentOffset is still 0 when the condition is checked, so the callback only records -40. The next callback reports -95, and now the condition is true: the behavior is set back to -40 while currentOffset is recorded as -95. The bar jumps against the user's finger, and the record no longer matches the bar.

There is a third weakness even when the restore itself works. With a stored offset of -300 and a first callback that reports 0, the behavior is moved to -300, but currentOffset is then set to 0. A later callback normally corrects this. If the view is destroyed before that callback arrives, the fragment remembers 0, and the next view opens expanded instead of at -300.

I want to separate the two jobs. currentOffset becomes a nullable Int that is null until a callback has reported something, and a second nullable field, pendingOffset, holds the value that the present view still has to apply. onViewCreated copies currentOffset into pendingOffset before it attaches the listener. The listener takes pendingOffset, clears it unconditionally, and restores only if the value was not null. The restore request therefore ends with the first callback, whatever value it carried, and later scroll callbacks have nothing left to act on.

A smaller repair would be to clear needsOffsetRestore outside the branch and to compare against -1 as well as 0. That would cure the jump during scrolling, but it would keep the ambiguous marker, so a bar that was really left at -1 would not be restored. It would also still record the reported offset instead of the applied one. Making the absence of a value explicit removes these special cases, and the flag is no longer needed.

updateAppBarBehavior has to change too, because the listener must know which offset the bar holds after a restore. It takes the AppBarLayout and the offset as parameters and returns the offset that it applied, or null if the layout params carry no behavior. The listener records that result and falls back to verticalOffset when it is null. For the -300 case, currentOffset is therefore -300 immediately after the first callback. The cast to CoordinatorLayout.LayoutParams and the cast to AppBarLayout.Behavior stay as strict as they are now.

I also limit the stored offset to the range from -totalScrollRange to 0 before I apply it. setTopAndBottomOffset on the behavior does not do this itself, so a stored -300 on a bar that can now scroll only 240 pixels would push the bar too far until a later layout pass corrects it. With the limit, the bar is set to -240, and -240 is what gets recorded. One point still has to be checked on a device: whether the bar already has its full scroll range at the first callback, because loadBoxData starts only at the end of onViewCreated and the box content probably arrives later.

The remaining cases are simple. If the previous view ended at 0, pendingOffset is 0, and applying 0 to a bar that already reports 0 moves nothing. The callbacks with -40 and -95 are then simply recorded, and the bar follows the finger. If a view is destroyed before any callback, currentOffset is untouched, so the next onViewCreated copies the same value again.

Nothing changes for the code that uses the fragment. The existing tests look up BoxDetailFragment by its class or open it as a screen, and the fields and the function that I change are all private. The comment on currentOffset, the comment above the listener and the file header describe the restore, so I bring their wording in line with the new rules.

Tests should pin down three sequences. In a fresh fragment, the app bar's offset after the first layout should be 0 and not -1. After leaving with the bar expanded and recreating the view, two successive scroll steps should leave the bar at the second offset. After leaving with the bar partly collapsed, the recreated view should show the same offset, and destroying that view straight after its first callback should still restore the same offset in the following view.

@@ -4,7 +4,7 @@
  * level pager whose tabs come from the same level list. Buying runs a chain of LiveData calls: a
  * login check, then a stock check, then loading the open rules, and finally navigating back. The
  * binding exists only between onCreateView and onDestroyView. An offset listener records the app
- * bar offset so it can be reapplied after the view is recreated.
+ * bar offset, and the first offset callback of a recreated view applies the recorded value again.
  */
 package com.melnorel.dxcommon.box
 
@@ -98,33 +98,39 @@
      */
     private val binding get() = _binding!!
     private var dialog: BoxPopupWindow? = null
-    private var needsOffsetRestore = false
-
-    /**
-     * Not reset in onDestroyView, so the last recorded offset carries over into the next view; -1
+    /**
+     * The offset the present view still has to take over from the previous one. Null once the first
+     * offset callback has run, and null from the start if no earlier view recorded an offset.
+     */
+    private var pendingOffset: Int? = null
+
+    /**
+     * Not reset in onDestroyView, so the last recorded offset carries over into the next view; null
      * only before any callback has run.
      */
-    private var currentOffset = -1
+    private var currentOffset: Int? = null
 
     // On the first offset change after the view is created, the stored offset is applied to the app bar again
     private val offsetListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (currentOffset != 0 && needsOffsetRestore) {
-                needsOffsetRestore = false
-                // If the bar was at -300 when the old view died, the first callback of the new
-                // view sets the behavior to -300. After that, currentOffset takes whatever the
-                // callback reported.
-                updateAppBarBehavior()
-            }
-            currentOffset = verticalOffset
+            // Cleared whatever the value is, so only the first callback can restore and later
+            // scrolling is never pulled back.
+            val storedOffset = pendingOffset
+            pendingOffset = null
+            // If the bar was at -300 when the old view died, the first callback of the new view
+            // sets the behavior to -300. currentOffset then takes the applied offset, because the
+            // reported one is already out of date.
+            val restoredOffset = storedOffset?.let { updateAppBarBehavior(appBarLayout, it) }
+            currentOffset = restoredOffset ?: verticalOffset
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Copied before the listener is attached, so the first offset callback performs the
+        // restore. In the first view there is no recorded offset and the bar is left alone.
+        pendingOffset = currentOffset
         binding.appBar.addOnOffsetChangedListener(offsetListener)
-        // Set after the listener is attached, so the next offset callback performs the restore.
-        needsOffsetRestore = true
         setStatusBarColor2(R.color.gray_bg)
         loadBoxData()
     }
@@ -147,14 +153,22 @@
         }
     }
 
-    private fun updateAppBarBehavior() {
+    /**
+     * Moves the app bar to the given offset, limited to what the bar can scroll. Returns the offset
+     * that was applied, or null if the bar has no behavior to apply it to.
+     */
+    private fun updateAppBarBehavior(appBarLayout: AppBarLayout, offset: Int): Int? {
         // The cast requires the app bar to sit directly inside a CoordinatorLayout; without a
         // behavior the offset is not applied.
-        val layoutParams = binding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-        if (layoutParams.behavior != null) {
-            val behavior = layoutParams.behavior as AppBarLayout.Behavior
-            behavior.setTopAndBottomOffset(currentOffset)
-        }
+        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        if (layoutParams.behavior == null) {
+            return null
+        }
+        val behavior = layoutParams.behavior as AppBarLayout.Behavior
+        // The behavior takes any value as it is, and the bar may be shorter than in the old view.
+        val targetOffset = offset.coerceIn(-appBarLayout.totalScrollRange, 0)
+        behavior.setTopAndBottomOffset(targetOffset)
+        return targetOffset
     }
 
 
